Logging a user out should leave no trace of the previous account in the shared user preferences, yet the helpers here can only write values, never remove them. Each caller has to overwrite every account key by hand, and any key it forgets keeps stale data. I want a single way to drop one key, and another to clear all account state while keeping device and location settings.

Everything in this class goes through one preferences file, USER_INFO. The only operations are put and get, for strings and booleans. There is no way to delete a key. To sign out, a caller can only overwrite values. For strings it writes an empty value, which GetSPKeyValue cannot tell apart from an absent key because both read back as "". For booleans it writes false. Logout code therefore has to know the full list of account keys and repeat one setter call per key. Each call opens and commits separately. If a new account key is added later and not copied into every logout path, it survives into the next login.

I will add two operations next to the existing ones, in the same style: a SharedPreferences from getSharedPreferences with MODE_MULTI_PROCESS, an Editor, and a synchronous commit. The first removes one arbitrary key. The second removes a fixed set of account keys in a single editor transaction, so other processes never see half a logout. I considered using the editor's clear() instead. I rejected it because the same file also holds CLIENT_ID, the city and coordinates, and IS_STARTUP. It probably also holds the signing "key" string that many screens append when they build request signatures. Wiping those would break requests until they are fetched again. So the set lives in a private array beside the key constants, where whoever adds a new key will see it.

The array holds IS_LOGIN, TOKEN, USER_UUID, USER_NAME, IS_HAVE_CAR and IS_VIP_CAR. IS_FIRST_STARTUP must stay out of it. GetBPValue returns true for that key when it is missing, so removing it would make a logged-out user look like a fresh install and probably show the first-launch flow again. That same default logic works in our favour for the account booleans. Once removed, IS_LOGIN, IS_HAVE_CAR and IS_VIP_CAR read as false, which is exactly the logged-out state. The array is private so the set cannot be changed from outside, and no existing method or constant changes. Every current call to GetSPKeyValue and the setters behaves exactly as before.

Here is an example. After a login, TOKEN is "abc" and IS_LOGIN is true. Today, a logout that only calls SetSPKeyValue(TOKEN,"") leaves GetBPValue(IS_LOGIN) returning true. After ClearLoginInfo, GetSPKeyValue(TOKEN) returns "" and GetBPValue(IS_LOGIN) returns false. GetBPValue(IS_FIRST_STARTUP) keeps whatever value was stored, for example false after the first launch. A RemoveSPKey(context, CITY_NAME) call makes GetSPKeyValue return "" for that key and touches nothing else.

A test should store every key with a non-default value, call ClearLoginInfo, and then check three things. The six account keys must read as their defaults. CLIENT_ID, CITY_NAME, LONGITUDE, IS_STARTUP and IS_FIRST_STARTUP must keep their values. The string stored under "key" must survive. A second test should check that RemoveSPKey on a key that was never stored is a harmless no-op.

@@ -38,6 +38,12 @@
     public static final String LONGITUDE = "longitude";              //经度
     public static final String LATITUDE = "latitude";                //纬度
 
+    /**
+     * Keys that belong to the signed-in account and are removed on logout. Device, startup and
+     * location values (client id, first-start flag, city, coordinates) are kept.
+     */
+    private static final String[] LOGIN_KEYS = {IS_LOGIN, TOKEN, USER_UUID, USER_NAME, IS_HAVE_CAR, IS_VIP_CAR};
+
     //存储字符串的键值对
     public static void SetSPKeyValue(Context context,String key,String value){
         SharedPreferences sp = context.getSharedPreferences(ConstKey.USER_INFO,Context.MODE_MULTI_PROCESS);
@@ -74,4 +80,22 @@
         else
             return sp.getBoolean(key,false);
     }
+
+    //删除单个键值
+    public static void RemoveSPKey(Context context,String key){
+        SharedPreferences sp = context.getSharedPreferences(ConstKey.USER_INFO,Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    //退出登录时清除账号相关的值（保留IS_FIRST_STARTUP、城市、定位等）
+    public static void ClearLoginInfo(Context context){
+        SharedPreferences sp = context.getSharedPreferences(ConstKey.USER_INFO,Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sp.edit();
+        // All keys are removed in one commit, so other processes never see a half-cleared login.
+        for (String key : LOGIN_KEYS)
+            edit.remove(key);
+        edit.commit();
+    }
 }
